The Google sign-in path on the login screen does not recover from failure. When the server's validation answer carries neither an existing nor a new account, or no answer arrives at all, the screen stays in its loading state with the inputs hidden. An empty id token, a network failure, and most other sign-in failure codes are only written to the log, so the user sees nothing. Repeated taps can also open the account picker more than once. Every failed Google attempt should leave a usable screen, tell the user what went wrong, and stay quiet when the user cancels.

The Google sign-in flow goes through six handlers. startGoogleSignIn asks the view model to open the account picker with the literal request code 17. onActivityResult matches that same 17 and passes the result task to handleGoogleSignInResult. That method reads the account and, if the id token is non-empty, switches the screen into its loading state and sends an ExternalLoginValidateRequest. The request's success callback, handleExternalLoginSuccess, forwards the response to handleExternalLoginResponse. Its error callback, handleExternalLoginError, calls setLoadingState(false) and then shows the error dialog.

Only the error callback restores the screen. In handleExternalLoginResponse, the branch where neither getExistingRiderAccount nor getNewRiderAccount is set calls showError(response.getError()) and stops there. The branch for a null response calls showError(null) and also stops there. The screen is already in loading state when these run, so the dialog appears over a screen whose inputs are still hidden, and nothing brings them back. handleExternalLoginSuccess makes this worse: its own comment says a null response is logged and ignored, leaving the loading state shown. So a null body never even reaches the null branch of handleExternalLoginResponse. The user is left on a spinner with no message.

Before the request is ever sent, the failures are quiet too. An empty id token, which is what comes back when the web client key is wrong, only produces a log line. In the catch block, only status 12500 calls showGoogleSignInError. Every other ApiException code is logged and dropped. A concrete case: with no network the task fails with code 7 (CommonStatusCodes.NETWORK_ERROR). Today that writes "signInResult:failed code=7" and the user sees nothing. The only sensible move for the user is to tap the button again, which fails the same way. A user cancel comes back as code 12501. Today that is also silent, which is correct, but only by accident of the same catch-all.

Nothing stops the account picker from being opened twice either. startGoogleSignIn has no guard. Two quick taps before the picker appears call startSignIn twice. The second picker then usually fails with SIGN_IN_CURRENTLY_IN_PROGRESS.

I want one rule for the whole flow: a Google attempt is either leaving the screen or ended, and ending it puts the screen back. To track this I keep a boolean field that is true from the moment startGoogleSignIn opens the picker until the attempt fails. While it is true, startGoogleSignIn returns early. It is never reset on the success paths. onExistingUser starts HomeActivity with NEW_TASK and CLEAR_TASK, and onNewUser calls finish, so this screen is going away on both.

I add a small helper for failures that happen after the screen went into loading state. It clears the flag and calls setLoadingState(false). handleExternalLoginError uses it in place of its bare setLoadingState(false), so its comment about restoring the inputs first still holds. Both non-navigating branches of handleExternalLoginResponse call it before showError. handleExternalLoginSuccess no longer drops a null response; it passes every response to handleExternalLoginResponse, whose else branch already handles null with showError(null). The comment on that method changes to match. The dialog shown for a null or account-less response is still whatever the view model's onError produces. Only the restored screen behind it is new.

Failures that happen before the loading state was entered only clear the flag. Calling setLoadingState(false) there would be harmless in principle, but it would also rewrite the visibility of the sign-up link and the status area on a screen that never changed. For an empty id token I show the configured login error message through showGoogleSignInError. That is the same message a 12500 failure already gets, and "the server could not be asked" is a login failure from the user's point of view.

For ApiException codes I move the branching into its own method with a switch.

SIGN_IN_FAILED is the library's name for 12500, and using GoogleSignInStatusCodes.SIGN_IN_FAILED keeps exactly today's behaviour for that code. It falls into the default branch, which calls showGoogleSignInError.

SIGN_IN_CANCELLED (12501) and SIGN_IN_CURRENTLY_IN_PROGRESS (12502) show nothing. A cancel is the user's own choice. An in-progress failure means another picker is already handling the sign-in.

CommonStatusCodes.NETWORK_ERROR shows the same no-connection dialog that onSignUpClick uses, with a null listener.

Every other code goes to the default branch and gets the login error message. That is a deliberate change from "log only", and it is the part of the change a user would notice most.

Both status classes come from the Play services libraries the class already imports from. They are compile-time int constants, so they work in a switch. They need two new imports.

I also check connectivity in startGoogleSignIn before opening the picker, mirroring onSignUpClick. An offline user then gets the no-connection dialog at once instead of a picker that fails with code 7. The flag is set only after both early returns. Neither of them started anything, so a refused tap leaves the button usable.

The magic 17 becomes a named constant, used both in startGoogleSignIn and in onActivityResult. The comment that explained the 17 goes away, because the name now carries that meaning. The value stays 17. It is only a local request code and nothing stored depends on it.

In onActivityResult I treat RESULT_CANCELED with null data as a cancel and only clear the flag. The library turns a null intent into a task failing with an internal-error status. Under the new default branch, that would pop the login error message for what is really a back press out of the picker. Any result that carries data still goes through handleGoogleSignInResult, so a cancel that returns 12501 in its data lands in the silent case.

Two examples show the difference. Take a validation response with both account fields null and an error set. Today the error dialog appears and the inputs stay hidden behind the loading state. Now the flag clears, setLoadingState(false) brings the form, the Google container and the sign-up link back, and then the dialog appears. Take an ApiException with status 7. Today the result is one info log line. Now there is the same log line, the flag is cleared, and the no-connection dialog is shown.

Some things stay as they are. The password path is untouched. So are the 12500 message, the request parameters and the navigation after success. The flag is not saved in instance state, so after recreation it starts false. That is the safe default, since a delivered result still reaches handleGoogleSignInResult.

A test should pin down several behaviours. A validation response with neither account must leave login_status gone and the Google container visible. A null response must do the same. A task failing with 12501 must show no dialog, while one failing with 7 must show the no-connection dialog. A second tap on the Google button before any result must not start a second sign-in.

@@ -39,8 +39,10 @@
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.leanplum.Leanplum;
@@ -107,6 +109,12 @@
     private static final int REQUEST_CODE_FORGOT_PASSWORD = 1;
 
     /**
+     * Passed to the view model in startGoogleSignIn and matched in onActivityResult to pick up the
+     * Google sign-in result.
+     */
+    private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 17;
+
+    /**
      * These keys are used both as intent extras in createIntent and, for the entry point, as the
      * saved-instance-state key restored in onRestoreInstanceState.
      */
@@ -158,6 +166,12 @@
     private LinearLayout googleSignInContainer;
 
     private GoogleSignInViewModel googleSignInViewModel;
+
+    /**
+     * True from the moment the Google account picker is opened until the attempt either leaves
+     * this screen or ends in a failure; repeated taps on the Google button are ignored meanwhile.
+     */
+    private boolean isGoogleSignInInProgress;
 
     /**
      * Creates an intent of the LoginActivity with optional parameters
@@ -302,9 +316,13 @@
                 getIntent().putExtra("via.rider.ForgotPasswordActivity.EXTRA_SMS_SENT",
                         data.getBooleanExtra("via.rider.ForgotPasswordActivity.EXTRA_SMS_SENT", false));
             }
-        } else if (requestCode == 17) {
-            // 17 is the request code passed to the view model in startGoogleSignIn.
-            handleGoogleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+        } else if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
+            if (resultCode == RESULT_CANCELED && data == null) {
+                // Nothing came back from the picker, so the attempt is treated as a silent cancel.
+                isGoogleSignInInProgress = false;
+            } else {
+                handleGoogleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -692,10 +710,9 @@
 
     private void handleExternalLoginSuccess(ExternalLoginValidateResponse response) {
         logger.info("Login Activity: externalLoginValidateResponse: " + response);
-        // A null response is logged and ignored here, leaving the loading state shown.
-        if (response != null) {
-            handleExternalLoginResponse(response);
-        }
+        // A null response is handled like one without an account: the screen is restored and the
+        // error dialog shown.
+        handleExternalLoginResponse(response);
     }
 
     private Boolean isSignUpTypeNotOtp() {
@@ -708,31 +725,53 @@
     private void handleExternalLoginError(APIError e) {
         logger.error("Login Activity: ExternalLoginValidateRequest error", e);
         // Restores the hidden inputs before showing the error dialog.
-        setLoadingState(false);
+        endGoogleSignInAttempt();
         showErrorDialog(e, null);
     }
 
     private void handleExternalLoginResponse(ExternalLoginValidateResponse response) {
         if (response != null) {
             // An existing account takes precedence over a new one; if neither is present, the
-            // response's error is shown.
+            // screen is restored and the response's error is shown.
             if (response.getExistingRiderAccount() != null) {
                 onExistingUser(response.getExistingRiderAccount());
             } else if (response.getNewRiderAccount() != null) {
                 onNewUser(response.getNewRiderAccount());
             } else {
+                endGoogleSignInAttempt();
                 showError(response.getError());
             }
         } else {
+            endGoogleSignInAttempt();
             showError(null);
         }
     }
 
+    /**
+     * Ends a Google sign-in attempt that had already switched the screen into its loading state,
+     * so the hidden inputs come back and the Google button accepts taps again.
+     */
+    private void endGoogleSignInAttempt() {
+        isGoogleSignInInProgress = false;
+        setLoadingState(false);
+    }
+
     private void startGoogleSignIn (View view) {
+        // Repeated taps while the picker is open or the token is being validated are ignored.
+        if (isGoogleSignInInProgress) {
+            logger.info("Login Activity: Google sign-in already in progress");
+            return;
+        }
+        if (!ConnectivityUtils.isConnected(this)) {
+            // A null listener means dismissing the dialog does nothing else.
+            DialogUtils.showNoConnectionDialog(this, null);
+            return;
+        }
+        isGoogleSignInInProgress = true;
         // The web client key from the login configuration is needed so the sign-in result includes
         // an id token.
         String webClientKey = LoginUtils.createLoginConfig().getGoogleIntegration().getWebClientKey();
-        googleSignInViewModel.startSignIn(this, webClientKey, 17);
+        googleSignInViewModel.startSignIn(this, webClientKey, REQUEST_CODE_GOOGLE_SIGN_IN);
     }
 
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> task) {
@@ -753,16 +792,33 @@
                         (ExternalLoginValidateResponse response) -> handleExternalLoginSuccess(response),
                         (APIError e) -> handleExternalLoginError(e)).send();
             } else {
-                // An empty token only gets logged; no dialog appears.
+                // An empty token can't be validated by the server, so the attempt ends with the
+                // login error message.
                 logger.error("Login Activity: signInResult:idToken is empty");
+                isGoogleSignInInProgress = false;
+                showGoogleSignInError();
             }
         } catch (ApiException e) {
             logger.info("Login Activity: signInResult:failed code=" + e.getStatusCode());
-            // Only status code 12500 shows the login error message; other failure codes are only
-            // logged.
-            if(e.getStatusCode() == 12500){
+            isGoogleSignInInProgress = false;
+            handleGoogleSignInFailure(e.getStatusCode());
+        }
+    }
+
+    private void handleGoogleSignInFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                // The user closed the picker, or another picker is already handling the sign-in;
+                // the screen is left as it is.
+                break;
+            case CommonStatusCodes.NETWORK_ERROR:
+                DialogUtils.showNoConnectionDialog(this, null);
+                break;
+            default:
+                // SIGN_IN_FAILED and any other failure show the configured login error message.
                 showGoogleSignInError();
-            }
+                break;
         }
     }
 
